Reporting a circle post fires off the report request the moment the menu entry is tapped. There is no confirmation, so a stray tap reports a post by accident. A quick double tap sends two reports. The same post can also be reported again every time the menu is opened.

Reporting should ask the user to confirm first. It should send at most one request at a time. After a report succeeds, further attempts on that post, from any detail screen in the running app, should just say it has already been reported.

A failed report must still be retryable.

Today the snapshot button builds a popup with two entries. The second, 举报该帖, is offered only when the author is not the current user and has role 0. Its runnable calls requestReportAbuse(getPost()) straight away. That method calls RequestFactory.Circle.reportAbusePost(post.id).requestAsync with a callback. The callback toasts 举报成功 on success and hands the DataHull to the JSON error handler otherwise. Nothing stands between the tap and the network call, and nothing is remembered once the call completes.

That leaves three gaps, all in the reporting flow. First, one tap on an entry that sits right under the screenshot item files a report, with no chance to back out. Second, the request is asynchronous, so the menu can be reopened and the entry tapped again while the first request is still in flight. Each tap adds another request. Third, after a success the same post can be reported again and again: the popup is rebuilt from scratch on every click, and the flag it uses depends only on the author.

I want one coherent reporting flow: confirm, send once, remember the success. A confirmation dialog is the natural fit on this screen. The activity already works with the platform's views and toasts, and AlertDialog.Builder with a DialogInterface.OnClickListener needs only two new imports. The positive button sends the report and the negative button does nothing.

For the in-flight guard I add an instance flag, mReporting. requestReportAbuse sets it just before requestAsync, and the callback clears it first thing, on both success and failure. A failed report therefore leaves the user free to try again, which the task requires. The callback already calls toastShort, so it runs where touching UI state is safe. Flipping the flag there is probably safe for the same reason.

For "already reported" I considered hiding the entry once a post is reported, by extending the flag passed to addMenu. A disappearing entry is confusing, though, and the user gets no feedback. So I keep the entry and answer the tap with a toast, 您已举报过该帖, instead of a dialog.

Where should the memory of reported posts live? An instance field would be lost as soon as the user leaves and reopens the post, and other screens open this activity fresh each time, likely from a list fragment and a shake screen. Persisting through KV is tempting, but this file only ever reads from KV with getBoolean, and I would rather not rely on a write API I have not used here. A static set of post ids, wrapped with Collections.synchronizedSet around a HashSet, lasts for the life of the process. That matches the task's "in the running app" and adds nothing to stored data.

The confirmation lives in a new private method, confirmReportAbuse, which the menu runnable now calls in place of requestReportAbuse. It returns early if the post is null or the activity is finishing. It toasts 您已举报过该帖 if the id is already in the set, and 正在提交举报，请稍候 if a request is in flight. It returns early if a report dialog is already showing, so two taps cannot stack two dialogs. Only then does it build and show the dialog. The dialog is kept in a field so it can be dismissed.

That field is why onDestroy changes as well. If the activity finishes with the dialog open, the window would leak. I dismiss the dialog if it is showing and clear the field before super.onDestroy(). The existing AddressHelper teardown stays after super.onDestroy(), where it is now.

requestReportAbuse keeps a guard of its own. If mReporting is set or the post id is already recorded, it returns without sending. The dialog's positive button could still fire after a request started from elsewhere, so checking both in the sender keeps the rule in one place the network call cannot bypass. On success the callback adds post.id to the set before toasting 举报成功. On failure it calls ErrorHandlerFactory.typeJsonHolder().handleError(d) exactly as before. The post parameter becomes final so the anonymous callback can read its id.

Edge cases. A null post.id is harmless, because HashSet accepts and matches null. The menu is built only when getPost() is non-null, and confirmReportAbuse checks for null anyway. The dialog captures the post it was opened for, so a report always names the post the user confirmed. The report request and its callback handling are unchanged apart from the guard. Screenshot sharing, the menu's visibility rule and every other request method are untouched.

Example one: the user taps 举报该帖 twice in quick succession. Today each tap reaches requestReportAbuse, so two reportAbusePost calls go out and two toasts may appear. With the new code, the first tap shows the dialog. A second tap while it is open finds mReportDialog showing and returns. After the user confirms, mReporting is true, so any further tap before the response gives 正在提交举报，请稍候 and sends nothing.

Example two: a report succeeds, the user leaves, reopens the same post later in the session and taps the entry again. Today a second request goes out. Now the id sits in the static set, so confirmReportAbuse toasts 您已举报过该帖 and no dialog or request follows. If the first attempt had failed instead, mReporting would be false and the id absent. The next tap shows the dialog again and a retry goes out.

A test should pin down four things. A single confirmed report sends exactly one request. A second request cannot start while the first is pending. After a success the same id is refused with the already-reported toast, even from a new activity instance. After a failure a retry is allowed. Destroying the activity with the dialog open should leave no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.fm1031.app.activity.faq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.fm1031.app.widget.PopMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lx.af.manager.KV;
 import lx.af.request.DataHull;
@@ -53,6 +58,21 @@
      */
     private boolean mHasMore = true;
     private boolean mLoadMoreFailed = false;
+    /**
+     * Ids of posts reported successfully while the process lives, so the same post is not
+     * reported twice from any detail screen.
+     */
+    private static final Set<String> sReportedPostIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while a report request is in flight; further report attempts are refused until it
+     * completes, successfully or not.
+     */
+    private boolean mReporting = false;
+    /**
+     * The report confirmation dialog, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mReportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭未处理的举报确认框，避免窗口泄漏
+        if (null != mReportDialog && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
         super.onDestroy();
         // 销毁定位模块
         AddressHelper.getInstance(this).destory();
@@ -219,15 +244,55 @@
     }
 
     /**
+     * Asks the user to confirm before reporting. A post already reported in this process, or a
+     * report still in flight, is answered with a toast instead of a dialog.
+     */
+    private void confirmReportAbuse(final PostData post) {
+        if (null == post || isFinishing()) {
+            return;
+        }
+        if (sReportedPostIds.contains(post.id)) {
+            toastShort("您已举报过该帖");
+            return;
+        }
+        if (mReporting) {
+            toastShort("正在提交举报，请稍候");
+            return;
+        }
+        if (null != mReportDialog && mReportDialog.isShowing()) {
+            return;
+        }
+        mReportDialog = new AlertDialog.Builder(this)
+                .setTitle("举报该帖")
+                .setMessage("确定要举报该帖吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReportAbuse(post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReportDialog.show();
+    }
+
+    /**
      * Runs asynchronously and reports through a toast or the error handler rather than a return
-     * value.
-     */
-    private void requestReportAbuse(PostData post) {
+     * value. Only one report is in flight at a time; a success records the post id so it is not
+     * reported again, while a failure leaves it free to retry.
+     */
+    private void requestReportAbuse(final PostData post) {
+        if (mReporting || sReportedPostIds.contains(post.id)) {
+            return;
+        }
+        mReporting = true;
         RequestFactory.Circle.reportAbusePost(post.id).requestAsync(
                 new RequestCallback() {
                     @Override
                     public void onRequestComplete(DataHull d) {
+                        mReporting = false;
                         if (d.isRequestSuccess()) {
+                            sReportedPostIds.add(post.id);
                             toastShort("举报成功");
                         } else {
                             ErrorHandlerFactory.typeJsonHolder().handleError(d);
@@ -253,7 +318,7 @@
                     .addMenu("举报该帖", new Runnable() {
                         @Override
                         public void run() {
-                            requestReportAbuse(getPost());
+                            confirmReportAbuse(getPost());
                         }
                     }, !getPost().user.isSelf() && getPost().user.role == 0)
                     .create().show();
